The effect picker gives no sign in its row of previews of which entry is currently chosen. After tapping a filter, the large preview changes, but every thumbnail, including the one just tapped and ORIGINAL, looks exactly as it did before. Users who scroll along the row or look away cannot tell what they are about to confirm with the done button. The chosen entry should stand out in the grid, with ORIGINAL marked when the dialog opens. The mark should move whenever another entry is tapped, and it must stay correct for thumbnails that are reused rather than rebuilt.

Today the dialog keeps the user's choice in one place only, the selectedEffect field. The static selectEffect forwards to setSelectedEffect. That method stores the effect, logs it and repaints previewView, either with sourceBitmap or with a filtered copy of it. Nothing in that path touches the grid, and EffectAdapter knows nothing about selection at all. It builds each item from the thumbnail and a name, and the chosen entry looks like every other one.

The adapter also makes the obvious fix harder. The viewCache keeps each finished effect view by the effect's toString and hands the same View back on every later getView call. Only the null ORIGINAL entry is inflated again each time. Any look applied to a cached view at creation time would stay with it forever. So the look cannot be set once when the view is built. It has to be applied on every return, cached or not.

I want the adapter to hold the selection itself. It gets a selectedEffect field that starts as null, which matches ORIGINAL. It gets a setSelectedEffect method that stores the value and calls notifyDataSetChanged, so the GridView asks for its items again. getView then runs one private styling step on whatever view it is about to return. That covers the cached branch, the freshly inflated ORIGINAL branch and a newly filtered effect view just before it goes into viewCache.

The styling step sets the view's activated and selected states. Any state-aware drawable in the item layout can then react to them for free. It also sets a background colour: a translucent blue for the chosen entry and Color.TRANSPARENT for the rest. The label becomes Typeface.DEFAULT_BOLD when chosen and Typeface.DEFAULT otherwise. Unchosen thumbnails drop to an alpha of 0.75F, and the chosen one stays at full alpha. Finally, the thumbnail's content description becomes the label, with ", selected" appended for the chosen entry, so screen readers announce the same thing the eye sees. The colours and the alpha are public constants on the adapter, so a test can compare against them rather than repeating the numbers.

Because every call applies both branches explicitly, each entry returns to a known look. A cached view that was chosen before and is unchosen now gets a transparent background, the regular typeface and the lower alpha again. It does not keep its old mark. Calling setActivated and setSelected with false on the unchosen views matters for the same reason.

Comparison is by identity, effect == selectedEffect. The entries come from AMEffectOfImageType.values(), so they are probably enum constants and identity is the right test. It also handles the null ORIGINAL entry without special casing: null == null is true exactly when nothing or ORIGINAL is chosen. I add a small isSelected wrapper for that. I also add getSelectedPosition, which returns effectTypes.indexOf(selectedEffect). Since index 0 holds null, this gives 0 for ORIGINAL, n for the nth filter, and -1 for an effect the adapter was never given. Tests can use it to pin down which grid position carries the mark without digging through child views.

On the dialog side, setSelectedEffect forwards the effect to mAdapter after storing it. I keep it as the single point of truth rather than also hooking EffectItemClickListener. The click path, the initial call in initialize and any outside caller of selectEffect all go through setSelectedEffect. Putting the call there means none of them can update the preview without also updating the grid. I guard the call on mAdapter being non-null. setSelectedEffect is public, and the adapter only exists once setupGrid has run. The normal order in initialize already calls setupGrid before setSelectedEffect(null), so on opening the adapter exists and ORIGINAL gets marked. I update the comment in initialize to say that this ordering now matters for the grid as well as for the preview.

I considered the GridView's own choice mode, single choice with setItemChecked. It would also set the activated state. But it depends on the list tracking check state per position, and the ORIGINAL view is thrown away and re-inflated on every call. It also behaves in ways I would rather not rely on when performItemClick is called with a null view, which is how the existing test drives the grid. Driving the look from the adapter keeps the behaviour in code that this class fully controls, and it works the same for cached and fresh views.

I also considered walking viewCache and restyling the views in place instead of calling notifyDataSetChanged. That would miss the ORIGINAL view, which is never cached. It would also keep the look in two places. notifyDataSetChanged costs little here: cached effect views come straight back from the map, and the filters do not run again because the cache check happens before any processFilter call. Only the ORIGINAL item is re-inflated, and that already happens on every getView call.

Take a concrete case with the grid freshly opened. Under the present lines, position 0 shows ORIGINAL and positions 1 onward show the filtered thumbnails, all with the same background and regular labels. Tapping position 1 repaints previewView with the first filter, and the grid looks unchanged. Under the new lines, opening the dialog leaves position 0 tinted with a bold "ORIGINAL" label and full alpha, and every filter entry is transparent, regular weight and at 0.75F alpha. Tapping position 1 calls setSelectedEffect with the first filter. The adapter refreshes, position 1 takes the tint and bold label, and position 0 is re-inflated unmarked.

Tapping position 0 afterwards reverses this. selectedEffect becomes null and the preview shows sourceBitmap, as it does today. The view for position 1 comes back from viewCache and has its background cleared and its typeface and alpha restored. The new ORIGINAL view gets the mark. Tapping the already chosen entry again simply reapplies the same look, so nothing visible changes.

Other behaviour stays as it is. The done button still reports selectedEffect, and the cancel, close and back paths still report a cancellation. The width and column count set in setupGrid do not depend on selection. What the grid returns from getItemAtPosition is unchanged, so the existing test's comparison of position 1 with the layer's chosen effect still sees the same object. The only new observable effects are the item views' background, activated and selected states, alpha, label typeface and thumbnail content description.

The header comment, the viewCache comment and the selectEffect doc need updating, since each now describes only part of what happens. A test should check several things. After the dialog opens, getSelectedPosition is 0 and the ORIGINAL view reports isActivated. After performItemClick at position 1, getSelectedPosition is 1, the view at 1 is activated with SELECTED_BACKGROUND_COLOR, and the view at 0 is not. After clicking 0 again, the cached view at 1 has lost its activated state. That last check is the one that guards against stale cached views.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog where the user picks an image effect from a one-row grid of previews
  * and sees the result on a larger preview. The grid's first entry, "ORIGINAL", is the unfiltered
  * image, and every other entry is the compact thumbnail run through one AMEffectOfImageType.
- * Tapping an entry stores it in selectedEffect and re-renders the preview from the source bitmap.
+ * Tapping an entry stores it in selectedEffect, re-renders the preview from the source bitmap and
+ * marks that entry in the grid with a tinted background, a bold label and a full-opacity thumbnail,
+ * so the current choice can be seen at a glance; every other entry is drawn unmarked and dimmed.
+ * ORIGINAL carries the mark when the dialog opens.
  * The done button passes the stored effect to the listener, while the close button, cancel button
  * and back press all report a cancellation; each path then dismisses the dialog. The caller must
  * supply the listener and bitmap through newInstance before the view is created.
@@ -15,6 +18,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,7 +89,8 @@
     public void initialize() {
         // prepareViews must run before setupGrid, because it produces thumbnailBitmap, which the
         // adapter draws. setSelectedEffect(null) runs last so the preview view already exists and
-        // starts out showing the unfiltered source.
+        // starts out showing the unfiltered source, and so the adapter built by setupGrid exists
+        // and marks ORIGINAL as the chosen entry.
         prepareViews();
         bindListeners();
         setupGrid();
@@ -187,9 +193,26 @@
         public Bitmap sourceBitmap;
         /**
          * Finished item views are kept by the effect's toString, so each filter runs once per
-         * adapter rather than on every getView call. convertView is not reused.
+         * adapter rather than on every getView call. convertView is not reused. A cached view is
+         * restyled for the current selection every time it is returned, so it never keeps an old
+         * mark.
          */
         public HashMap<String, View> viewCache = new HashMap<String, View>();
+        /**
+         * Background drawn behind the entry that matches selectedEffect; every other entry gets
+         * UNSELECTED_BACKGROUND_COLOR.
+         */
+        public static final int SELECTED_BACKGROUND_COLOR = Color.argb(96, 33, 150, 243);
+        public static final int UNSELECTED_BACKGROUND_COLOR = Color.TRANSPARENT;
+        /**
+         * Opacity of the thumbnails that are not chosen; the chosen one is drawn at full opacity.
+         */
+        public static final float UNSELECTED_THUMBNAIL_ALPHA = 0.75F;
+        /**
+         * The effect currently marked in the grid. null means ORIGINAL, which is also the state a
+         * new adapter starts in.
+         */
+        public AMEffectOfImageType selectedEffect;
 
         public EffectAdapter(Context context, Bitmap sourceBitmap, List<AMEffectOfImageType> filters) {
             this.context = context;
@@ -212,12 +235,58 @@
             return 0;
         }
 
+        /**
+         * Marks the given effect as the chosen entry and asks the grid to redraw, so the previous
+         * entry loses its mark and the new one gains it. null marks ORIGINAL. Cached views come
+         * back from viewCache, so no filter runs again.
+         */
+        public void setSelectedEffect(AMEffectOfImageType effect) {
+            selectedEffect = effect;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Grid position of the marked entry. ORIGINAL sits at 0, so null maps to 0; an effect that
+         * is not in the adapter gives -1.
+         */
+        public int getSelectedPosition() {
+            return effectTypes.indexOf(selectedEffect);
+        }
+
+        public boolean isSelected(AMEffectOfImageType effect) {
+            return effect == selectedEffect;
+        }
+
+        /**
+         * Applies the marked or unmarked look to an item view. Both branches set every property,
+         * so a cached view that was marked before is fully reset when it is no longer chosen.
+         */
+        private void applySelectionStyle(View view, AMEffectOfImageType effect) {
+            boolean selected = isSelected(effect);
+            view.setActivated(selected);
+            view.setSelected(selected);
+            view.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : UNSELECTED_BACKGROUND_COLOR);
+
+            TextView nameText = (TextView) view.findViewById(R.id.name_view);
+            if (nameText != null) {
+                nameText.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            }
+            ImageView thumbnail = (ImageView) view.findViewById(R.id.image_view);
+            if (thumbnail != null) {
+                thumbnail.setAlpha(selected ? 1.0F : UNSELECTED_THUMBNAIL_ALPHA);
+                CharSequence name = nameText != null ? nameText.getText() : "";
+                thumbnail.setContentDescription(selected ? name + ", selected" : name);
+            }
+        }
+
         public View getView(int pos, View convertView, ViewGroup parent) {
             final AMEffectOfImageType effectOfImageType = (AMEffectOfImageType) getItem(pos);
             // The null ORIGINAL entry never goes through the cache, so its view is inflated again
             // on each call.
             if (effectOfImageType != null && viewCache.containsKey(effectOfImageType.toString())) {
-                return viewCache.get(effectOfImageType.toString());
+                View cachedView = viewCache.get(effectOfImageType.toString());
+                applySelectionStyle(cachedView, effectOfImageType);
+                return cachedView;
             }
 
             View view = inflater.inflate(R.layout.am_set_imageeffect_single_item_layout, null);
@@ -229,6 +298,7 @@
             if (effectOfImageType == null) {
                 thumbnail.setImageBitmap(sourceBitmap);
                 nameText.setText("ORIGINAL");
+                applySelectionStyle(view, null);
                 return view;
             }
 
@@ -237,6 +307,7 @@
             // for the ORIGINAL entry and for every other effect.
             Bitmap newBitmap = effectOfImageType.processFilter(context, sourceBitmap.copy(Bitmap.Config.ARGB_8888, true));
             thumbnail.setImageBitmap(newBitmap);
+            applySelectionStyle(view, effectOfImageType);
             viewCache.put(effectOfImageType.toString(), view);
             return view;
         }
@@ -335,7 +406,8 @@
     }
 
     /**
-     * Sets selectedEffect and re-renders the preview; null restores the unfiltered image.
+     * Sets selectedEffect, re-renders the preview and moves the grid's mark to the matching
+     * entry; null restores the unfiltered image and marks ORIGINAL.
      */
     public static void selectEffect(ImageEffectDialog imageEffectDialog, AMEffectOfImageType effect) {
         imageEffectDialog.setSelectedEffect(effect);
@@ -343,6 +415,10 @@
     }
     public final void setSelectedEffect(AMEffectOfImageType effect) {
         selectedEffect = effect;
+        // The adapter exists once setupGrid has run; before that only the preview is updated.
+        if (mAdapter != null) {
+            mAdapter.setSelectedEffect(effect);
+        }
         log("setSelectedEffectOfImageType : " + selectedEffect + " - " + sourceBitmap);
         if (selectedEffect == null) {
             previewView.setImageBitmap(sourceBitmap);
